UsersDialog builds the same profile dialog from two sources: a User fetched by id, or a cursor row. Each path has its own copy of the chat button rules: stop a guest whose stored id is 0, open the first-message flow only when the target allows chat, and otherwise show a toast. The two constructors also repeat the same setup. Any change to the chat rules or the setup has to be made twice, and the copies can drift apart. Both dialogs should share one definition of the chat button behaviour and of the construction, with no visible change to callers.

Today the class has two constructors. Both assign the context, create the AQuery, TableBase and PreferenceApp, and read myId from preferences. The only difference is that the second one also stores the OnClick listener. The one-argument constructor is just the two-argument one with no listener, so it can delegate with this(context, null). The field stays null exactly as it does now, because the current one-argument constructor never assigns it. Every caller that does new UsersDialog(context) or passes a listener keeps getting the same object state.

The larger duplication is in the chat button. getUserFulScreenDialog wires setClickBtnGoChat with an anonymous View.OnClickListener. It checks myId == 0 and shows error_is_registration as a long toast, then checks user.isOnChat(). If chat is allowed it dismisses and calls goChatUser(user.getId()); if not, it shows error_no_notif_chat as a short toast. getUserFulScrinDialog does the same thing in a lambda, using UserId and the onChat flag captured from the ap_id and ap_on_chat columns. The comment above it even says it "applies the same guest and on-chat rules as the User-based dialog". That comment exists because the rules live in two places.

I plan to pull the chat wiring into one private method. It takes the DialogUserFullScreen, the target user id and the on-chat flag, and holds the single copy of the guest check, the on-chat check, the dismiss, the goChatUser call and both toasts. Each dialog builder then makes one call. The User path passes user.getId() and user.isOnChat(). The cursor path passes UserId and onChat. Message strings, toast lengths and the early return for guests all stay the same.

The code itself suggests another option: merge the two dialog builders entirely, because the profile-button listener is also duplicated. I am not doing that here. The DialogUserFullScreen constructors differ: the cursor path passes an extra mCountTheme and closes the cursor after show. Unifying the builders would mean threading those differences through one method and gains little. The profile listener is two lines of plain delegation to goTalkingActyvity. The chat handler carries the real business rules, which is where drift would hurt. Delegating the constructor is the other cheap, safe win.

There is one subtle difference. In the User path, isOnChat() is now read when the dialog is built instead of when the button is clicked. The User comes straight from the UserData success callback and is not changed anywhere in this class, so the value should be the same. It probably is not mutated by DialogUserFullScreen either, but that is worth a glance. The cursor path already works this way: it captures onChat up front because the cursor is closed right after show. Passing plain values into the helper keeps that safe, since nothing reads the cursor after it closes.

Take a guest with myId 0 who taps the chat button in either dialog. Today both copies show error_is_registration and return. With the helper, both go through the same myId == 0 branch with the same result. Now take a registered user with myId 7 opening a cursor row where ap_id is 12 and ap_on_chat converts to false. Today the lambda shows error_no_notif_chat. With the helper, onChat is false, so the same short toast appears and the dialog stays open. If ap_on_chat is true, both versions dismiss and call goChatUser(12). goChatUser then compares 7 with 12 and opens the comment dialog.

Nothing outside the class changes. goChatUser, goMyChat, getUserFulScrin in both overloads, and dispose keep their signatures. The goChatUser comment, which says the dialog buttons handle the id 0 check, stays true because the shared helper still performs it before calling. The comment above the cursor-path chat wiring needs rewording, since it will no longer contain the rules itself. It should say that it hands the captured values to the shared wiring.

A test should pin down both branches of the helper for both entry points. It should check that a guest id of 0 never reaches goChatUser, and that an on-chat value of false leaves the dialog undismissed and shows only the toast. It should also check that a true value dismisses and starts the flow with the id that was passed in. The test should also confirm that the one-argument constructor leaves the listener null, so goMyChat and goTalkingActyvity skip the click callback as before.

@@ -62,11 +62,7 @@
     private int myId;
 
     public UsersDialog(Context context) {
-        this.context = context;
-        aq = new AQuery(context);
-        tableBase = new TableBase(context);
-        prefs = new PreferenceApp(context);
-        myId = prefs.getUserId();
+        this(context, null);
     }
 
     /**
@@ -137,26 +133,7 @@
             }
         });
 
-        userFullScreen.setClickBtnGoChat(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A guest with stored id 0 is stopped before any chat step.
-                if(myId == 0) {
-                    Toast.makeText(context, context.getString(R.string.error_is_registration),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Chat is offered only when the fetched user has on-chat enabled. Otherwise a
-                // toast explains why nothing opens.
-                if (user.isOnChat()) {
-                    userFullScreen.dismiss();
-                    goChatUser(user.getId());
-                } else {
-                    Toast.makeText(context, context.getString(R.string.error_no_notif_chat),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        setClickGoChat(userFullScreen, user.getId(), user.isOnChat());
 
         userFullScreen.show();
     }
@@ -188,22 +165,8 @@
                 }
             });
 
-            // Applies the same guest and on-chat rules as the User-based dialog, using the values
-            // captured from the cursor.
-            userFullScreen.setClickBtnGoChat(view -> {
-                if(myId == 0) {
-                    Toast.makeText(context, context.getString(R.string.error_is_registration),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (onChat) {
-                    userFullScreen.dismiss();
-                    goChatUser(UserId);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.error_no_notif_chat),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Hands the values captured from the cursor to the shared chat button wiring.
+            setClickGoChat(userFullScreen, UserId, onChat);
 
             userFullScreen.show();
             // The cursor is closed right after show, so nothing may read it once the dialog is on
@@ -213,6 +176,28 @@
             Toast.makeText(context, context.getString(R.string.alert_no_data_user),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Wires the chat button of a profile dialog with the rules shared by both dialog sources. A
+     * guest with stored id 0 is stopped before any chat step. Chat is offered only when onChat is
+     * set, otherwise a toast explains why nothing opens.
+     */
+    private void setClickGoChat(DialogUserFullScreen userFullScreen, int userId, boolean onChat) {
+        userFullScreen.setClickBtnGoChat(view -> {
+            if(myId == 0) {
+                Toast.makeText(context, context.getString(R.string.error_is_registration),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (onChat) {
+                userFullScreen.dismiss();
+                goChatUser(userId);
+            } else {
+                Toast.makeText(context, context.getString(R.string.error_no_notif_chat),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
